The watch alarm is scheduled only once, in onCreate, using the interval preference as it stands then. If a user changes the interval while monitoring runs, nothing happens until the service is restarted.

The stored string is also parsed without any checks. A blank, non-numeric or zero value makes service creation fail. A value with stray spaces fails too.

The service should pick up an interval change right away while it is running. It should fall back to the usual 10 minutes when the stored value is not a positive whole number. Bound clients should be able to read the interval currently in effect.

Today onCreate reads the "watch_interval" string from the default shared preferences and passes it straight to Integer.parseInt with a default of "10". It hands the result to setWatchAlarm once. After that, nothing in the service looks at the preference again. The repeating RTC alarm keeps the interval it was given until onDestroy calls clearWatchAlarm. A settings screen that changes the interval therefore has no effect on a running service. The new value is only used the next time the service is created. A user who lowers the interval to see more detail waits, without knowing why, for a restart that may never come.

The parsing is fragile as well, and the existing comment admits it: the value "must be a positive integer because setWatchAlarm uses it as a modulus divisor". Nothing enforces that. A stored "abc", an empty string or " 15" throws NumberFormatException inside onCreate. A stored "0" parses fine and then throws ArithmeticException at (60 - minute) % interval_minute. In both cases the service fails during creation. By then the receivers are registered and the tasks have run, but the running status is never written.

For example, take a stored value of "0" at 10:47:05. Today that is an ArithmeticException in setWatchAlarm. With the new reading, the value falls back to 10, (60 - 47) % 10 gives 3, and the first alarm lands at 10:50:20 and repeats every 600000 ms. A stored " 15 " is trimmed to 15. That gives (60 - 47) % 15 = 13, so the first alarm is at 11:00:20 and it repeats every 900000 ms. Now take a change from 10 to 30 made at 10:47 while the service runs. Today the alarm goes on firing every ten minutes. With the listener, setWatchAlarm(30) runs at once, (60 - 47) % 30 = 13, and the next run is 11:00:20 with a 1800000 ms period.

I put the reading into a single static helper that takes the SharedPreferences. It trims the string, parses it, and returns the default for a null, malformed or non-positive result. The key and the default become named constants, so the listener and the reader cannot drift apart from each other. The default stays 10, so a valid stored value gives exactly what it gives today. I also add a public static variant that takes a Context. Other places that schedule the alarm, perhaps a boot receiver or the settings screen, can then use the same rule instead of their own parseInt. Whether such callers exist still has to be checked.

setWatchAlarm is public and static, so it gets its own guard. An interval below one minute is replaced by the default before the modulus. Guarding only at the preference reader would leave any other caller able to pass 0 and crash. While I am there, the repeat period is computed as interval_minute * 60L * 1000L. Very long intervals then cannot wrap around int, which today happens above about 35791 minutes. For all values below that, the millisecond figure is the same as before.

For live updates, the code already suggests one option: let the settings screen call clearWatchAlarm and setWatchAlarm itself. That spreads the service's scheduling rules into the UI. It would also schedule an alarm even when the service is stopped, because setWatchAlarm does not know whether monitoring is running. Registering an OnSharedPreferenceChangeListener in the service ties rescheduling to the service's own lifetime. A change made while the service is stopped is simply picked up by the next onCreate, which reads the preference anyway.

The listener needs a strong reference. SharedPreferences keeps its listeners only weakly. A lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected, and changes would then be missed without any error. So the service holds it in an instance field, not a static one. The listener belongs to this service instance, unlike the receivers and tasks, which are deliberately static. The listener ignores every key other than the watch interval, so the battery bar and other settings do not disturb the alarm.

The service remembers the interval it scheduled. The listener reschedules only when the effective interval changes. Saving the same value again does not move the alarm. Saving a new invalid value while the default is already in effect changes nothing either, because it resolves to the same 10. When the interval does change, setWatchAlarm is called directly. AlarmManager replaces an alarm whose PendingIntent is equal, and clearWatchAlarm builds the identical intent with request code 0. So no explicit cancel is needed, and the first run is aligned again from the current time. I record the change with DBHelper.log, which the service already calls with a context, class name and message, so the log shows when the schedule moved.

The listener is unregistered in onDestroy, before clearWatchAlarm runs. The field and the remembered interval are reset there too. Preference listeners are delivered on the main thread, as is onDestroy, so a late change cannot slip in between the clear and the unregistration and bring the alarm back. The running status is still written first in onDestroy. I leave that ordering and its comment untouched and add the new step next to the alarm teardown.

Bound clients already reach the service through ServiceBinder for the process task and its count. A small accessor returning the interval in effect fits the same pattern. It returns 0 once the service has been torn down, just as getWatchCount signals an absent task with -1. Nothing existing is renamed or changes its signature, so current callers of setWatchAlarm, clearWatchAlarm and the binder methods compile and behave as before for valid input.

On newer platform versions, clearing the whole preference file reports a null key. The equals check on the constant rejects that, so a full clear leaves the current schedule alone until the next start. I think that is acceptable, since a cleared file falls back to the same default anyway when the service is next created. A stored value of a non-string type would still throw from getString, as it does today. The preference screens write strings, so I do not widen the catch.

The comments need care. The file header gains a sentence about live rescheduling, the fallback and the new binder read. The onCreate comment about the modulus divisor becomes false and is rewritten. The setWatchAlarm Javadoc notes that values below one are replaced. The setRepeating comment explains the long arithmetic and the replacement of an equal alarm.

A test should pin down the reader: "10" gives 10, " 15 " gives 15, and "", "abc", "0", "-5" and a missing key give 10. It should check that setWatchAlarm with 0 no longer throws and schedules a 600000 ms period. It should also check that changing the preference from 10 to 30 while the service runs moves the alarm once, and that writing 30 again does not trigger another reschedule or log line. Finally, after onDestroy a preference change must not schedule any watch alarm.

@@ -2,10 +2,13 @@
  * Runs the app's battery-monitoring background work as a service. onCreate registers the battery
  * and display receivers, starts the process, CPU and device watch tasks, and shows the status-bar
  * battery display. It then schedules two repeating alarms and writes a running row to the
- * database; onDestroy writes a stopped row and undoes those steps. The receivers and tasks are
+ * database; onDestroy writes a stopped row and undoes those steps. While the service runs it
+ * also listens for changes to the watch interval preference and moves the watch alarm to the
+ * new interval at once, instead of waiting for the next service start; a stored value that is
+ * not a positive whole number of minutes falls back to the default. The receivers and tasks are
  * held in static fields, so other classes can reach them and they outlive a single service
  * instance. Bound clients reach the running service through ServiceBinder to rerun the process
- * task or read its count.
+ * task, read its count or read the watch interval currently in effect.
  */
 package jp.elnedor.battery_mix;
 
@@ -48,6 +51,21 @@
 	/** Device用タスク */
 	public static DeviceWatchTask dTask;
 	
+	/** 定期監視間隔の設定キー */
+	public static final String PREF_WATCH_INTERVAL = "watch_interval";
+	/** 定期監視間隔の既定値（分単位） */
+	public static final int DEFAULT_WATCH_INTERVAL_MINUTE = 10;
+	
+	/** 現在有効な定期監視間隔（分単位、未設定時は0） */
+	private int watchIntervalMinute = 0;
+	/**
+	 * 設定変更リスナ
+	 * SharedPreferences keeps its listeners only weakly, so the service holds this reference for
+	 * as long as the listener is registered; otherwise it could be collected and changes would be
+	 * missed silently.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	
 	/**
 	 * サービス実行
 	 */
@@ -92,11 +110,25 @@
 		
 		// 定期実行の設定
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BatteryMixService.this);
-    	// The preference is stored as a string and parsed as whole minutes, default 10; it must be
-    	// a positive integer because setWatchAlarm uses it as a modulus divisor.
-    	int watch_interval_minute = Integer.parseInt(pref.getString("watch_interval", "10"));
+    	// The preference is stored as a string of whole minutes; a missing, malformed or
+    	// non-positive value falls back to DEFAULT_WATCH_INTERVAL_MINUTE instead of aborting
+    	// onCreate.
+    	int watch_interval_minute = readWatchInterval(pref);
 		// 定期監視処理の設定
 		setWatchAlarm(this, watch_interval_minute);
+		watchIntervalMinute = watch_interval_minute;
+		// 設定変更の監視開始
+		// Only the watch interval key is of interest; other settings leave the alarm alone.
+		if (prefListener == null) {
+			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_WATCH_INTERVAL.equals(key)) {
+						onWatchIntervalChanged(prefs);
+					}
+				}
+			};
+		}
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 		// ログ削除処理の設定
 		int delete_interval_hour = 6;
 		// Log deletion starts 10 minutes from now and repeats every 6 hours.
@@ -140,6 +172,16 @@
 		
 		// 電池残量のステータスバー表示を消す
 		BatteryBar.destroy(this);
+		
+		// 設定変更の監視終了
+		// The listener goes before the alarm is cleared, so a late preference change cannot
+		// schedule the watch alarm again after the service has stopped.
+		if (prefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(prefListener);
+			prefListener = null;
+		}
+		watchIntervalMinute = 0;
 		
 		// 監視処理の解除
 		clearWatchAlarm(this);
@@ -178,9 +220,14 @@
 	
 	/**
 	 * 定期実行処理を定義
-	 * @param interval_minute 定期実行間隔（分単位）
+	 * @param interval_minute 定期実行間隔（分単位、1未満は既定値）
 	 */
 	public static void setWatchAlarm(Context context, int interval_minute) {
+		// An interval below one minute cannot drive the alignment below (it is a modulus divisor)
+		// or a repeating alarm, so it is replaced by the default rather than throwing.
+		if (interval_minute <= 0) {
+			interval_minute = DEFAULT_WATCH_INTERVAL_MINUTE;
+		}
 		// 定期処理開始時刻算出
 		Calendar calendar = Calendar.getInstance();
 		// Aligns the first run to the next multiple of the interval within the hour: at minute 47
@@ -205,8 +252,10 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device, so an alarm that falls due while the device sleeps is
 		// delivered when it next wakes; the interval is in milliseconds, 600000 for 10 minutes.
+		// It is computed in long so that very long intervals cannot overflow int; an alarm
+		// already set with an equal PendingIntent is replaced, not duplicated.
 		am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 
-				interval_minute * 60 * 1000, sender);
+				interval_minute * 60L * 1000L, sender);
 		
 	}
 	
@@ -221,6 +270,62 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		
+	}
+	
+	/**
+	 * 定期監視間隔の取得
+	 * Reads the watch interval preference of the given context as whole minutes, with the same
+	 * fallback the service applies.
+	 * @return 定期監視間隔（分単位、1以上）
+	 */
+	public static int getWatchIntervalMinute(Context context) {
+		return readWatchInterval(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	/**
+	 * 定期監視間隔の読み込み
+	 * The value is stored as a string. Surrounding spaces are ignored; a missing or malformed
+	 * value, or one below one minute, gives DEFAULT_WATCH_INTERVAL_MINUTE.
+	 * @param pref 設定
+	 * @return 定期監視間隔（分単位、1以上）
+	 */
+	static int readWatchInterval(SharedPreferences pref) {
+		String value = pref.getString(PREF_WATCH_INTERVAL,
+				String.valueOf(DEFAULT_WATCH_INTERVAL_MINUTE));
+		if (value == null) {
+			return DEFAULT_WATCH_INTERVAL_MINUTE;
+		}
+		int minute;
+		try {
+			minute = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WATCH_INTERVAL_MINUTE;
+		}
+		if (minute <= 0) {
+			return DEFAULT_WATCH_INTERVAL_MINUTE;
+		}
+		return minute;
+	}
+	
+	/**
+	 * 定期監視間隔の変更を反映
+	 * Called on the main thread when the watch interval preference changes. The watch alarm is
+	 * only moved when the effective interval differs from the one in use, so saving the same
+	 * value, or an invalid value while the default is already in effect, leaves the schedule
+	 * alone.
+	 * @param pref 設定
+	 */
+	void onWatchIntervalChanged(SharedPreferences pref) {
+		int interval_minute = readWatchInterval(pref);
+		if (interval_minute == watchIntervalMinute) {
+			return;
+		}
+		DBHelper.log(this, this.getClass().getName(),
+				"watch interval " + watchIntervalMinute + " -> " + interval_minute);
+		// The new alarm replaces the old one because both use the same PendingIntent, and its
+		// first run is aligned again from the current time.
+		setWatchAlarm(this, interval_minute);
+		watchIntervalMinute = interval_minute;
 	}
 	
 	/**
@@ -284,4 +389,12 @@
 		}
 		return pTask.getCount();
 	}
+	
+	/**
+	 * 現在有効な定期監視間隔を取得する
+	 * @return 定期監視間隔（分単位、サービス停止後は0）
+	 */
+	int getCurrentWatchInterval() {
+		return watchIntervalMinute;
+	}
 }
